Make the return from casting to local playback consistent. Today only a failed load clears the pending play-then-pause and cast flags. A media error, a suspended or finished cast, or the end of the session leaves them set, so they can interfere with the local video afterwards. Also, starting a session pauses a playing video, but if the session ends without any media event the viewer is left on a paused player. Every exit should clear what the cast left pending, and a video that casting interrupted should resume when the session ends, without replaying one already handed back.

Two things go wrong when playback comes back from the receiver, and both come from each handler writing out its own version of leaving cast mode. The load-failure handler is the careful one: it sets session.playThenPauseOnStart to false, sets castPending to false on imaController if there is one, and only then calls exitCastMode and play. The media-error handler, which has the same job of giving the viewer a working local player, calls exitCastMode and play and never touches the two flags.

That gap matters because the flags can really be pending. When the media is already on the receiver and no local video is playing, the handler passes the session to CastWrapper.playThenPauseOnStart, which probably sets the flag of the same name so that the player pauses as soon as it starts. If a media error arrives before that start happens, the present code asks the local player to play while that request is still outstanding. The likely result is a video that starts and stops at once, right after an error message.

The suspended and finished handlers have the same hole, and so does the session-ended handler. In the last case nothing starts immediately, but the flag survives the session, so the next time the viewer presses play the stale request could still take effect. I see no reason for any exit to keep these flags: once cast mode is over, nothing is left for a deferred pause or a pending cast to wait for.

The second problem is the end of the session. onCastSessionStarted notifies the page, calls pausePlayback and enters cast mode. onCastSessionEnded notifies the page and exits cast mode, and that is all. A viewer who connects and disconnects before anything reaches the receiver therefore has a video that was playing, was stopped by us, and stays stopped. The comment at the top of the source even says that ending a cast resumes local play, which is not what this handler does.

Calling play unconditionally when the session ends would be the short answer, but it is wrong in two situations. A viewer who had paused the video before connecting would find it running after disconnecting. And after a cast has finished, the finished handler has already sought to the end and called play, so another play from the session end could restart a video the viewer has just watched to its last second. The session end has to know whether playback is still owed to the viewer.

So I keep one private boolean in the callback, resumeOnSessionEnd. It becomes true when a session starts while session.isVideoPlaying() reports true, and it is read before the page hears about the session and before pausePlayback, since either could change the answer. It only ever goes to true there, never back to false, so a repeated start event that finds the video already paused does not erase what the first one recorded.

The already-casted handler needs the same note. Its first branch sends PauseCommand to a video that is playing locally, which is the same interruption by another route, so it sets the boolean as well. It does nothing in the other branch, because there no local video was running and nobody is owed a resume. Setting it in both places also covers a callback that joins a cast in progress and never sees the session start itself.

For the exits I put the whole sequence in one private function, leaveCastMode: log, clear the two flags, clear resumeOnSessionEnd, then call exitCastMode. The flag clearing comes before the view change, as it does in the load-failure handler today. I leave seeking and playing to the handlers, because that is where they really differ: one seeks to the receiver position, one to the duration, and the two error handlers do not seek. A single function with an optional position would hide that difference for little gain.

Two short sequences show the effect. Suppose isVideoPlaying() is true at the start of a session and the session then ends with no media event. Under the present lines the calls on the view are enterCastMode and exitCastMode, and the video stays paused. With the new ones the end handler copies true out of resumeOnSessionEnd, leaves cast mode and calls play. If isVideoPlaying() was false at the start, the copy is false and the calls on the view are the same as now.

Now suppose the cast is suspended at 95500 milliseconds and the session ends afterwards. The suspended handler still seeks to 95, because the conversion to whole seconds is not involved. What changes is that leaveCastMode has already reset resumeOnSessionEnd, so the following session end exits cast mode once more but does not call play a second time. That copy has to be taken before leaveCastMode in the end handler, otherwise it would always read false.

The opposite order also deserves a thought: the session end may arrive first and the suspended event after it. Then the local video resumes where it was paused, and the later event seeks it to the receiver position as it does now. The viewer might briefly see the old position, but ends up in the right place. I do not know that the controller ever delivers events in this order, so it is worth checking rather than building extra machinery for.

The two error handlers also build the same toast, with the same text and the same long duration, so I give them one private function for it and keep the wording exactly as it is. One small side effect is in the log: the line saying that playThenPauseOnStart is not needed anymore now appears on every exit and not only after a failed load. The constructor stays as it is, so CastMediaLoader can keep passing its callback to setCallback unchanged. If it makes a new callback during a session, the new one starts with resumeOnSessionEnd false, which falls back to today's behaviour at the session end.

Tests should drive the callback with fake session and view objects. For each exit I would set both flags to true first and expect both to be false before play is called. For the session end I would pin down three cases: interrupted and not handed back gives one play, paused before the session gives none, and a finished cast followed by the session end gives no play beyond the one from the finished handler. A session with no imaController should pass through every exit without trouble, since the access is already null-safe.

@@ -1,7 +1,9 @@
 /*
  * Reacts to Cast controller events by keeping the web player and the PlayerView in step. Starting
- * a session pauses local playback and enters cast mode, while ending, failing or finishing a cast
- * exits cast mode and resumes local play. Each handler logs first, then may notify the player page
+ * a session remembers whether a local video was playing, pauses it and enters cast mode. Every way
+ * out of cast mode drops the flags the cast left pending. Suspending, failing or finishing a cast
+ * then resumes local play, while the end of the session resumes it only if casting interrupted it
+ * and no earlier event has handed it back. Each handler logs first, then may notify the player page
  * through the command bridge, adjust playback on the session and update the view. The load-failure
  * and media-error paths also show a long Toast with the error type and code.
  */
@@ -29,17 +31,35 @@
     private val castState: CastWrapper,
 ) : CastControlsViewController.Callback {
 
+    /**
+     * True while a local video that was stopped for casting has not been handed back yet.
+     */
+    private var resumeOnSessionEnd = false
+
     override fun onCastSessionStarted() {
         SdkLogger.log("==> $logTag enterCastMode")
+        // Checked before the page is notified and the video paused, as both can change the answer.
+        if (session.isVideoPlaying()) {
+            resumeOnSessionEnd = true
+        }
         session.commandBridge.send(CastSessionStartedEvent())
         session.pausePlayback()
         playerView.enterCastMode()
     }
 
+    /**
+     * Local playback resumes only if casting interrupted it and no media event has resumed it since,
+     * so a video paused by the viewer or already finished is not started again.
+     */
     override fun onCastSessionEnded() {
         SdkLogger.log("==> $logTag exitCastMode")
         session.commandBridge.send(CastSessionEndedEvent())
-        playerView.exitCastMode()
+        // Leaving cast mode resets the field, so it is read first.
+        val resumeLocally = resumeOnSessionEnd
+        leaveCastMode()
+        if (resumeLocally) {
+            playerView.play()
+        }
     }
 
     /**
@@ -49,6 +69,7 @@
     override fun onMediaAlreadyCasted() {
         SdkLogger.log("==> $logTag onMediaAlreadyPlaying")
         if (session.isVideoPlaying()) {
+            resumeOnSessionEnd = true
             session.commandBridge.send(PauseCommand())
         } else {
             CastWrapper.playThenPauseOnStart(castState, session)
@@ -65,22 +86,14 @@
      * load, then falls back to local playback.
      */
     override fun onCastLoadFailure(type: String?, detailedErrorCode: Int?) {
-        SdkLogger.log("==> [${session.debugTag}] playThenPauseOnStart: not needed anymore")
-        session.playThenPauseOnStart = false
-        session.imaController?.castPending = false
-        playerView.exitCastMode()
+        leaveCastMode()
         playerView.play()
-        Toast
-            .makeText(
-                playerView.context,
-                "Received error from chromecast: type=" + type + ", detailedErrorCode=" + detailedErrorCode,
-                Toast.LENGTH_LONG,
-            ).show()
+        showCastError(type, detailedErrorCode)
     }
 
     override fun onMediaCastEnding(streamPositionMs: Long) {
         SdkLogger.log("==> $logTag onMediaCastSuspended streamPositionMs=$streamPositionMs")
-        playerView.exitCastMode()
+        leaveCastMode()
         // The receiver position arrives in milliseconds and is truncated to whole seconds before
         // seeking, so 95500 ms seeks to 95.
         playerView.seekTo(TimeUnit.MILLISECONDS.toSeconds(streamPositionMs))
@@ -93,7 +106,7 @@
      */
     override fun onMediaCastFinished() {
         SdkLogger.log("==> $logTag onMediaCastFinished")
-        playerView.exitCastMode()
+        leaveCastMode()
         playerView.seekTo(castMedia.durationSec)
         playerView.play()
         if (session.isVideoPlaying()) {
@@ -107,8 +120,25 @@
         type: String?,
         detailedErrorCode: Int?,
     ) {
+        leaveCastMode()
+        playerView.play()
+        showCastError(type, detailedErrorCode)
+    }
+
+    /**
+     * The single way out of cast mode. Drops the flags the cast left pending so they cannot act on
+     * local playback later, and forgets the interrupted video; seeking and playing are up to the
+     * caller.
+     */
+    private fun leaveCastMode() {
+        SdkLogger.log("==> [${session.debugTag}] playThenPauseOnStart: not needed anymore")
+        session.playThenPauseOnStart = false
+        session.imaController?.castPending = false
+        resumeOnSessionEnd = false
         playerView.exitCastMode()
-        playerView.play()
+    }
+
+    private fun showCastError(type: String?, detailedErrorCode: Int?) {
         Toast
             .makeText(
                 playerView.context,
